Building an `Item` today means calling one constructor with sixteen positional arguments. Fifteen of them are Strings, so swapping two of them, such as price and stock or quota and trade, compiles cleanly and silently puts values into the wrong fields. The only line that says which value goes where is the long assignment list in that constructor.

New code should be able to build an item by naming each value as it sets it, with the field assignments kept in one place. Existing callers of the sixteen-argument constructor must keep compiling and must get the same objects as today.

The class is a plain holder: fourteen item fields, two extra fields for collection_id and user_money, getters and setters, and one public constructor. That constructor takes sixteen parameters and assigns each to the field of the same name. Its own comment already points out the weakness. Fifteen of the sixteen parameters are Strings, so the compiler cannot catch a caller that passes goods_name where deal_url belongs. The mistake only shows up later as wrong text on screen.

The one caller I know of builds an item from JSON with `new Item(item_id, jo.getString("goods_id"), jo.getString("expired_time"), jo.getString("quota"), jo.getString("stock"), ...` and then reads the fields back through the getters. A reader of that line has to count commas to check that "stock" lands in stock and not in trade. Any future place that builds an Item has the same problem. The ordering knowledge lives in two places that must agree: the parameter list and every call site.

I want a way to construct an Item where each value is paired with its field name at the point it is supplied. The field assignments should still sit in exactly one spot, so that adding a field later does not mean copying sixteen assignment lines twice.

The code already suggests one alternative: the setters. A caller could construct with nulls and then call setItem_id, setGoods_id and so on. But every public constructor requires all sixteen arguments, so that route still needs a sixteen-argument call first. It would also mean passing a row of nulls, which is the same positional problem in a worse form. Adding a no-argument constructor would fix that, but it would also change the documented promise that no such constructor exists. I don't want to reopen that just to simplify construction.

So I'm adding a static nested builder. It has one private field per Item field and one chainable method per field, each named after the field it sets, keeping the snake_case spelling the class already uses. It also has a `build()` that returns the Item. The Item side gets a private constructor that takes the builder and copies its sixteen values into the fields. That private constructor becomes the only place with the assignment list.

The existing public constructor stays, with the same signature and parameter order. Its body becomes a single `this(new Builder()....)` call that feeds each parameter into the matching builder method. This is legal in a constructor's first statement because the builder is a static nested class and the chain never touches `this`. The call also replaces the old explicit `super()`, which the private constructor now makes. The field-by-field pairing in that chain is written once, by name, so it is easy to check against the parameter list directly above it.

For the JSON caller nothing changes. Suppose it passes "1" as item_id, "2" as goods_id and "0" as collection_id. Today the constructor stores "1" in item_id, "2" in goods_id and "0" in collection_id, so `getGoods_id()` returns "2" and `getCollection_id().equals("0")` is true. With the new lines the same call routes "1" through `item_id(...)`, "2" through `goods_id(...)` and "0" through `collection_id(...)`, and the private constructor copies them over. The getters return exactly the same strings.

The presentation list keeps its reference semantics. Today the constructor stores the list it receives without copying. The builder also stores the reference, and the private constructor copies that reference across, so changes made through the caller's list are still seen by the Item. A null list stays null.

One edge case is new: a builder used without setting some fields. Those fields stay null in the built Item. The public constructor cannot produce that silently, because the caller must at least write the null. That matters for code like the known caller's `item.getCollection_id().equals("0")`, which would throw on an item whose collection_id was never set. I won't make the builder enforce required fields. The class has never validated anything, and deciding which fields are mandatory is a policy the class does not own. I'll say plainly in the class comment that unset fields stay null.

A second edge case: calling `build()` twice on the same builder gives two distinct Items with the same String values and the same presentation list reference. That matches what two identical constructor calls with the same list give today, so I'm not adding any defensive copying.

Three comments become false or incomplete and need mending. The header says the only constructor takes all sixteen values and that every instance starts with each field exactly as given. Both need to account for the builder and for unset fields staying null. The presentation field comment says it is null if the constructor received null, which should now also cover a builder that never set it. The collection_id comment says those fields are set by the same constructor, last in its argument order. That is still true of the public constructor but should also mention that they are set the same way as everything else. The constructor's own comment keeps its warning and adds a pointer to the builder for new code.

Nothing else moves. The getter and setter names, the field names and types, and the public constructor's signature are all unchanged, so every existing call site compiles as before. Nothing is serialised or sent anywhere from this class, so there is no format to protect.

A test should pin down that the sixteen-argument constructor still maps each position to the right getter. It should use sixteen distinct strings, for example "a" through "p", plus a list, and assert every getter. A second test should build through the builder with the same values and assert the same getters, so the two paths agree. A third should build with only goods_name set and check that every other String getter and `getPresentation()` return null. A fourth should confirm that `getPresentation()` returns the very list instance handed to the builder, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods item as plain String fields plus a list of Presentation objects, with
- * getters and setters and no logic. The only constructor takes all sixteen values in a fixed
- * order, with collection_id and user_money last. No no-argument constructor exists, so every
- * instance starts with each field exactly as given. Quantities such as price, stock, quota and
+ * getters and setters and no logic. Instances come either from the public constructor, which
+ * takes all sixteen values in a fixed order with collection_id and user_money last, or from
+ * Item.Builder, which sets each value through a call named after its field. No no-argument
+ * constructor exists. The public constructor sets every field exactly as given; a builder
+ * leaves any field it was not given as null. Quantities such as price, stock, quota and
  * level_limit are text, so arithmetic or comparison on them needs parsing first.
  */
 package com.selnetro.entity;
@@ -34,14 +36,14 @@
     private String goods_pic_list;//商品图
     /**
      * Stored and returned by reference, so changes to the list that was passed in or returned are
-     * seen by this object. It is null if the constructor received null.
+     * seen by this object. It is null if null was passed in, or if a builder never set it.
      */
     private ArrayList<Presentation> presentation;
     private String catalog_name;//类型
     
     /**
-     * collection_id and user_money sit beside the item data and are set by the same constructor,
-     * last in its argument order.
+     * collection_id and user_money sit beside the item data and are set the same way as the rest,
+     * last in the public constructor's argument order.
      */
     private String collection_id;
     private String user_money;
@@ -151,7 +153,8 @@
     }
 	/**
 	 * Sixteen arguments, fifteen of them Strings, so arguments swapped among those compile and
-	 * land in the wrong fields without any error.
+	 * land in the wrong fields without any error. Kept for existing callers; new code should
+	 * prefer Item.Builder, which names each value as it is set.
 	 */
 	public Item(String item_id, String goods_id, String expired_time,
 			String quota, String stock, String trade, String level_limit,
@@ -159,23 +162,138 @@
 			String goods_name, String goods_pic_list,
 			ArrayList<Presentation> presentation, String catalog_name,
 			String collection_id, String user_money) {
+		this(new Builder()
+				.item_id(item_id)
+				.goods_id(goods_id)
+				.expired_time(expired_time)
+				.quota(quota)
+				.stock(stock)
+				.trade(trade)
+				.level_limit(level_limit)
+				.price(price)
+				.supplier_comment(supplier_comment)
+				.deal_url(deal_url)
+				.goods_name(goods_name)
+				.goods_pic_list(goods_pic_list)
+				.presentation(presentation)
+				.catalog_name(catalog_name)
+				.collection_id(collection_id)
+				.user_money(user_money));
+	}
+
+	/**
+	 * The one place that copies values into the fields. The presentation list is copied by
+	 * reference, as before.
+	 */
+	private Item(Builder builder) {
 		super();
-		this.item_id = item_id;
-		this.goods_id = goods_id;
-		this.expired_time = expired_time;
-		this.quota = quota;
-		this.stock = stock;
-		this.trade = trade;
-		this.level_limit = level_limit;
-		this.price = price;
-		this.supplier_comment = supplier_comment;
-		this.deal_url = deal_url;
-		this.goods_name = goods_name;
-		this.goods_pic_list = goods_pic_list;
-		this.presentation = presentation;
-		this.catalog_name = catalog_name;
-		this.collection_id = collection_id;
-		this.user_money = user_money;
+		this.item_id = builder.item_id;
+		this.goods_id = builder.goods_id;
+		this.expired_time = builder.expired_time;
+		this.quota = builder.quota;
+		this.stock = builder.stock;
+		this.trade = builder.trade;
+		this.level_limit = builder.level_limit;
+		this.price = builder.price;
+		this.supplier_comment = builder.supplier_comment;
+		this.deal_url = builder.deal_url;
+		this.goods_name = builder.goods_name;
+		this.goods_pic_list = builder.goods_pic_list;
+		this.presentation = builder.presentation;
+		this.catalog_name = builder.catalog_name;
+		this.collection_id = builder.collection_id;
+		this.user_money = builder.user_money;
+	}
+
+	/**
+	 * Collects item values one named call at a time. Any value not set stays null in the built
+	 * Item; nothing is validated or copied.
+	 */
+	public static class Builder {
+		private String item_id;
+		private String goods_id;
+		private String expired_time;
+		private String quota;
+		private String stock;
+		private String trade;
+		private String level_limit;
+		private String price;
+		private String supplier_comment;
+		private String deal_url;
+		private String goods_name;
+		private String goods_pic_list;
+		private ArrayList<Presentation> presentation;
+		private String catalog_name;
+		private String collection_id;
+		private String user_money;
+
+		public Builder item_id(String item_id) {
+			this.item_id = item_id;
+			return this;
+		}
+		public Builder goods_id(String goods_id) {
+			this.goods_id = goods_id;
+			return this;
+		}
+		public Builder expired_time(String expired_time) {
+			this.expired_time = expired_time;
+			return this;
+		}
+		public Builder quota(String quota) {
+			this.quota = quota;
+			return this;
+		}
+		public Builder stock(String stock) {
+			this.stock = stock;
+			return this;
+		}
+		public Builder trade(String trade) {
+			this.trade = trade;
+			return this;
+		}
+		public Builder level_limit(String level_limit) {
+			this.level_limit = level_limit;
+			return this;
+		}
+		public Builder price(String price) {
+			this.price = price;
+			return this;
+		}
+		public Builder supplier_comment(String supplier_comment) {
+			this.supplier_comment = supplier_comment;
+			return this;
+		}
+		public Builder deal_url(String deal_url) {
+			this.deal_url = deal_url;
+			return this;
+		}
+		public Builder goods_name(String goods_name) {
+			this.goods_name = goods_name;
+			return this;
+		}
+		public Builder goods_pic_list(String goods_pic_list) {
+			this.goods_pic_list = goods_pic_list;
+			return this;
+		}
+		public Builder presentation(ArrayList<Presentation> presentation) {
+			this.presentation = presentation;
+			return this;
+		}
+		public Builder catalog_name(String catalog_name) {
+			this.catalog_name = catalog_name;
+			return this;
+		}
+		public Builder collection_id(String collection_id) {
+			this.collection_id = collection_id;
+			return this;
+		}
+		public Builder user_money(String user_money) {
+			this.user_money = user_money;
+			return this;
+		}
+		public Item build() {
+			return new Item(this);
+		}
 	}
 
 
